The record control test saves only one edit of the customer before removing it. Users often correct the same record again without reopening it. The test should also cover a repeated edit of the same object, confirming that it reaches the same row with a fresh time stamp, so that a stale stamp or a duplicated record is noticed.

After the edit, the test checks that editedRow has a different time stamp from row and that saved carries the same stamp as editedRow. It then goes straight to removeAt(0). So the stamp that the edit writes back onto the bean is compared, but no further edit ever starts from it. The class comment promises that an edit is saved over the same row, yet the checks at this point compare stamps and not record keys.

I want a second edit between those checks and the removal, on the bean held in inserted and without reading it again. Setting the bean's stamp from the table first would be easier to get through, but it would hide exactly the state I care about. A separate test method would need its own login, opening and cleanup for a case that only makes sense after a first edit. The step therefore locks row 0, changes the name, calls updateAt and commits, with failure texts of its own so it can be told apart from the first edit.

Take stamps A after the insert and B after the first edit. The present lines accept A differing from B and the bean holding B, then remove the row. If the block could not save again from B, nothing here would say so before the removal. With the new lines the second commit must return true, the table must hold the name "Record control test, again", and its stamp C must differ from B and equal the bean's. If the save instead replaced the record under another key, the comparison with row.getRecKey() would fail even though the query still finds a single customer.

The lock is the part I am least sure of: commit probably releases it, so asking for it again should succeed, but that still has to be checked by running the test. I keep the new name short because the column length is not something I want to test. The removal now follows two edits instead of one, and the class comment should mention the further edit.

@@ -33,7 +33,8 @@
 /**
  * A master-data record saved through the record control of the CUSTOMER job's block, as its Commit
  * saves it: an inserted record is written once and gets its key and stamps, an edit of it is saved
- * over the same row with a new time stamp, and a removal deletes it.
+ * over the same row with a new time stamp, a further edit of the same object likewise, and a
+ * removal deletes it.
  */
 class RecordControlTest {
 
@@ -96,6 +97,22 @@
             assertEquals(editedRow.getTimeStamp(), saved.getTimeStamp());
             assertNotNull(saved.getLastupdate());
 
+            // The bean is edited again without being read anew, so this save starts from the stamp
+            // the first edit wrote back onto it.
+            onEventThread(() -> {
+                assertTrue(block.lockAt(0), () -> "lock for the second edit: " + Shell.recorded());
+                PropertyUtils.setProperty(inserted.get(), "name", "Record control test, again");
+                assertTrue(block.updateAt(0, "name", inserted.get(), false));
+                assertTrue(block.commit(), () -> "commit of the second edit: " + Shell.recorded());
+            });
+            rows = LocalPersistence.getResultList(Customer.class, "SELECT * FROM CUSTOMER WHERE CUST_ID = ?", custId);
+            assertEquals(1, rows.size(), "rows of the customer edited again");
+            Customer editedAgainRow = (Customer) rows.get(0);
+            assertEquals("Record control test, again", editedAgainRow.getName());
+            assertEquals(row.getRecKey(), editedAgainRow.getRecKey(), "the edits keep the key of the row");
+            assertNotEquals(editedRow.getTimeStamp(), editedAgainRow.getTimeStamp(), "the second edit gives the row a new time stamp");
+            assertEquals(editedAgainRow.getTimeStamp(), saved.getTimeStamp());
+
             onEventThread(() -> {
                 assertTrue(block.removeAt(0));
                 assertTrue(block.commit(), () -> "commit of the removal: " + Shell.recorded());
